The registration screen forgets the user's account-type choice when the activity is recreated, for example on rotation. The account type is always re-applied from the launching intent, so someone who switched from customer to translator (or back) gets the intent's type again, and the label colour follows it. The platform, though, probably still restores the radio they had checked. The screen then shows one type while registering with another. The choice the user made on the account-type radios should survive recreation and win over the intent's default. A fresh launch should keep behaving exactly as it does now.

Today `onCreate` swaps in this activity's notifier and calls `injectDependencies(savedInstanceState)`. It then calls `super.onCreate`, restores the previous notifier and finally calls `setContentView(R.layout.activity_register)`. The override notifies `injector`, which runs `onViewChanged`. That method fills the view fields, sets click listeners on `customerRadio`, `translatorRadio` and the register button, and ends with `initAccountType()`. The comments say that call sets `accountType` from the launching intent and colours the chosen label. `injectDependencies` receives the saved-state bundle but never reads it. Nothing in this class overrides `onSaveInstanceState`.

That is the gap. When the activity is recreated, `initAccountType` runs again against the original intent. It knows nothing about a radio the user tapped in the meantime. The radios have ids, so the framework's own view-state restoration probably re-checks whichever one the user had picked. That restoration happens after `onCreate` and goes through `setChecked`, which does not fire the click listeners. The likely result is a checked radio that disagrees with `accountType` and with the coloured label.

Take an example. The screen is launched for a customer, the user taps the translator radio, then rotates. Now `initAccountType` picks customer from the intent and colours the customer label. The restored view state then shows translator checked, but whatever the register button submits is still based on customer. With the new lines, the saved bundle carries "translator" under `SELECTED_ACCOUNT_TYPE_KEY`. After `initAccountType` has applied the intent's default, the translator radio is checked and the translator listener runs with that radio. That listener probably sets `accountType` and the label colour, just as a real tap would. A fresh launch has a null bundle, so `restoredAccountType` stays null and only the intent decides, exactly as now.

I want the listeners to do the work rather than touching `accountType` or the label colours from here. Those are handled by `CustomerSelectListener`, `TranslatorSelectListener` and `initAccountType` in the base class, and this class never names the field's type or the colour logic. Re-running the same click path keeps one source of truth for what "selecting translator" means. So `onViewChanged` now builds the two listeners once as locals, attaches them as before, and hands them to `applyRestoredAccountType`. The method takes them as `View.OnClickListener`, which they must already be, since they are passed to `setOnClickListener`. I call `onClick` directly rather than `performClick()` on the radio. `performClick` would also play the click sound during a restore that the user never triggered. I call `setChecked(true)` first so the radio is checked before the listener runs, as it would be after a real tap.

I considered reading the restored choice straight from the bundle inside `onViewChanged`. That method only receives `HasViews`, though, and `setContentView` runs after `onCreate` has already handed the bundle over. The natural hook is the otherwise unused parameter of `injectDependencies`. It now calls a small `restoreSavedInstanceState` that stores the string in a field. `onViewChanged` consumes that field after `initAccountType`, which still has to run after both radio fields are assigned, as the existing comments require. The comment that said `initAccountType` "runs last" is no longer true, so I reword it. I also adjust the header comment and the `onCreate` comment to mention the restored choice.

Saving happens in a new `onSaveInstanceState` that calls `super` first. It then records "customer" if `customerRadio` is checked, otherwise "translator" if `translatorRadio` is checked. If neither is checked it records nothing, and the intent stays in charge after recreation. The null checks mirror the ones already guarding the listener attachment. I declare the override `public`, matching how this class already widens `onCreate`. The key and values only live in the activity's saved-state bundle, so no stored format or server protocol is involved.

There are some edge cases. `applyRestoredAccountType` clears `restoredAccountType` before applying it. A later `setContentView` call with another layout would therefore fall back to the intent as it does today, instead of replaying an old choice indefinitely. An unknown or missing value matches neither constant and does nothing. If a radio is missing from the layout, the null check skips restoring that type rather than crashing. `initAccountType` itself still requires both radios, as it did before.

One small behavioural difference is that both listener objects are now constructed even if a radio is null. Before, each was created only inside its null check. The constructors probably just keep a reference to the activity, as the `activity` field on `TranslatorSelectListener` suggests. `CustomerSelectListener` is still constructed with this activity exactly as before, so the listener classes need no change.

A test should cover three cases. First, launch with a customer intent, select translator, recreate the activity, and assert that the translator radio is checked and the translator listener's effect (the account type, the coloured label) is in place. Second, check the mirror case starting from translator. Third, confirm that a cold launch with no saved state leaves the intent's account type untouched. It is also worth checking that recreation with neither radio checked keeps the intent default, and that calling `setContentView` again after a restore does not reapply the saved choice.

@@ -4,7 +4,8 @@
  * setContentView then triggers onViewChanged, which fills the five view fields, attaches listeners
  * to the two account-type radios and the register button, and applies the account type from the
  * intent. The radio fields must be assigned before initAccountType runs, since it uses both
- * radios.
+ * radios. When the activity is recreated, the radio the user had checked is saved in the instance
+ * state and re-applied after initAccountType, so it wins over the intent's account type.
  */
 package com.lanremex.lanremex.auth;
 
@@ -22,10 +23,25 @@
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
     private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
+    // Instance-state key and values for the account-type radio that was checked when the state
+    // was saved; only used to survive recreation.
+    private static final String SELECTED_ACCOUNT_TYPE_KEY = "selectedAccountType";
+    private static final String CUSTOMER_SELECTED = "customer";
+    private static final String TRANSLATOR_SELECTED = "translator";
+    // Read from the saved state in injectDependencies and consumed by the next onViewChanged.
+    private String restoredAccountType;
 
     private void injectDependencies(Bundle savedInstanceState)
     {
+        restoreSavedInstanceState(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        this.restoredAccountType = savedInstanceState.getString(SELECTED_ACCOUNT_TYPE_KEY);
     }
 
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews)
@@ -37,22 +53,45 @@
         this.emailField = ((TextView)hasViews.findViewById(R.id.email));
         // initAccountType below calls both radios directly, so the layout must contain
         // R.id.customer and R.id.translator.
+        CustomerSelectListener customerListener = new CustomerSelectListener(this);
+        TranslatorSelectListener translatorListener = new TranslatorSelectListener(this);
         if (this.customerRadio != null)
-            this.customerRadio.setOnClickListener(new CustomerSelectListener(this));
+            this.customerRadio.setOnClickListener(customerListener);
         if (this.translatorRadio != null)
-            this.translatorRadio.setOnClickListener(new TranslatorSelectListener(this));
+            this.translatorRadio.setOnClickListener(translatorListener);
         View registerView = hasViews.findViewById(R.id.registerButton);
         if (registerView != null)
             registerView.setOnClickListener(new RegisterButtonClickListener(this));
-        // Runs last so it sees the assigned radio fields; it sets accountType from the launching
+        // Runs after the radio fields are assigned; it sets accountType from the launching
         // intent and colours the chosen label.
         initAccountType();
+        // A choice restored from saved state overrides the intent's account type.
+        applyRestoredAccountType(customerListener, translatorListener);
+    }
+
+    private void applyRestoredAccountType(View.OnClickListener customerListener, View.OnClickListener translatorListener)
+    {
+        String restored = this.restoredAccountType;
+        // Applied once only; a later setContentView falls back to the intent again.
+        this.restoredAccountType = null;
+        // Goes through the same listener a tap would, without performClick's click sound.
+        if (CUSTOMER_SELECTED.equals(restored) && (this.customerRadio != null))
+        {
+            this.customerRadio.setChecked(true);
+            customerListener.onClick(this.customerRadio);
+        }
+        else if (TRANSLATOR_SELECTED.equals(restored) && (this.translatorRadio != null))
+        {
+            this.translatorRadio.setChecked(true);
+            translatorListener.onClick(this.translatorRadio);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState)
     {
-        // Makes this activity's notifier current so injectDependencies registers with it, then
-        // restores the previous static notifier after super.onCreate.
+        // Makes this activity's notifier current so injectDependencies registers with it (and
+        // reads any saved account-type choice), then restores the previous static notifier after
+        // super.onCreate.
         org.androidannotations.api.view.OnViewChangedNotifier previousInjector = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.injector);
         injectDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -60,6 +99,17 @@
         // Runs after the restore; the override below notifies this.injector, which calls
         // onViewChanged with the inflated views.
         setContentView(R.layout.activity_register);
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers which account-type radio is checked so a recreated activity does not fall
+        // back to the intent's account type while the radio itself comes back checked.
+        if ((this.customerRadio != null) && this.customerRadio.isChecked())
+            outState.putString(SELECTED_ACCOUNT_TYPE_KEY, CUSTOMER_SELECTED);
+        else if ((this.translatorRadio != null) && this.translatorRadio.isChecked())
+            outState.putString(SELECTED_ACCOUNT_TYPE_KEY, TRANSLATOR_SELECTED);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
